Product amounts can be rounded and shown only with up to six decimals and no trailing zeros, so 12.5 reads "12.5". Callers need shared helpers that round a sum to two decimals and show it with exactly two, a missing sum reading as zero, so prices look uniform.

The class already holds a money formatter with the pattern ending in 0.00, next to the six-decimal one, but the helpers beside it serve only the latter. roundDecimal and formatDecimal both go through decimalFormat, so 12.5 comes out as "12.5" and 12.345 keeps all three decimals. The price texts in the dimension item view go through formatDecimal, and a sale price is stored through roundDecimal. Anyone who wants a proper money text has to use the shared moneyFormat field directly, and a null amount passed to it throws IllegalArgumentException.

I add a rounding helper and a display helper for money, following the pair that exists for plain decimals. Changing roundDecimal or formatDecimal instead would be wrong: box volume, width and initial quantity also go through formatDecimal, and those must not be forced to two digits. Both new helpers take their digits and rounding mode from moneyFormat, so the stored value and the shown text follow one setting. For rounding I use setScale rather than formatting to text and parsing back as roundDecimal does, because that round trip fails when the device locale writes a decimal comma.

After initFormats, 12.345 rounds to 12.35 with the new helper, while roundDecimal still returns 12.345. An amount of 12.5 is shown as "12.50" and 3 as "3.00" in a locale with a decimal point. A null amount is shown as zero, "0.00", by formatting BigDecimal.ZERO, so the separator matches every other amount. The rounding helper does not accept null, just as roundDecimal does not, since storing an invented zero is a decision for the caller.

The order of set-up matters: before initFormats the same 12.345 gives 12.34, because ties go to the even digit, so I document this on the field. A test should pin the tie after set-up, the padded zeros, the null text, and that formatDecimal still gives "12.5". Existing callers keep their results; moving price fields over to the new helpers is a separate step.

@@ -22,6 +22,10 @@
      * 1.2345675 becomes "1.234568".
      */
     public static DecimalFormat decimalFormat = new DecimalFormat("############0.######");
+    /**
+     * Always shows two fraction digits; ties such as 12.345 round up to 12.35 only after
+     * initFormats, and go to the even digit (12.34) before it.
+     */
     public static DecimalFormat moneyFormat = new DecimalFormat("################0.00");
     public static DecimalFormat plainFormat = new DecimalFormat("############0.######");
 
@@ -51,6 +55,21 @@
 
     public static BigDecimal roundDecimal(BigDecimal value) {
         return new BigDecimal(decimalFormat.format(value));
+    }
+
+    /**
+     * Rounds an amount to the digits and rounding mode of moneyFormat, so the result equals what
+     * formatMoney shows. The value must not be null.
+     */
+    public static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(moneyFormat.getMaximumFractionDigits(), moneyFormat.getRoundingMode());
+    }
+
+    /**
+     * Shows an amount with exactly two decimals, so 12.5 gives "12.50"; null is shown as zero.
+     */
+    public static String formatMoney(BigDecimal value) {
+        return moneyFormat.format(value == null ? BigDecimal.ZERO : value);
     }
 
     public static String formatDecimal(BigDecimal value) {
